The four LiveData change callbacks behind onFieldChange are copies of one another. They differ only in the dirty bit they set, and each carries a parameter it never reads. Adding or moving a bound field means copying another method and keeping its bit in line with executeBindings by hand. Collapse them into one path so each slot's bit is stated in a single place. Behaviour must stay exactly the same.

Today onFieldChange switches on the local field slot and sends each of slots 0 to 3 to its own private method: onChangeViewModelCode, onChangeViewModelPhone, onChangeViewModelAccount and onChangeViewModelPwd. Each method has the same body. It checks fieldId against BindingIds.observable, ORs one bit into mDirtyFlags under synchronized(this), and returns true, or returns false otherwise. The bits are 0x1, 0x2, 0x4 and 0x8, in slot order. Each method also receives the LiveData cast from object and never uses it. The names do not match the getters they serve either, since slot 0 is getPassword and slot 2 is getName. This makes the slot-to-bit mapping harder to check than it needs to be.

I want a single private helper that takes the dirty bit and the fieldId. Each case of the switch passes its bit literally: 0x1L, 0x2L, 0x4L, 0x8L. I thought about computing 1L << localFieldId instead. Spelling out the bits keeps them searchable and lets them line up visibly with the masks in executeBindings (0x31, 0x32, 0x34, 0x38), each of which pairs one of these bits with 0x10 and 0x20. It also keeps working if a future slot ever needs a bit that is not its index.

Dropping the object parameter also drops the cast to MutableLiveData. The only objects registered under these slots come from updateLiveDataRegistration with getPassword, getPhone, getName and getPasswordAgain. The inverse listeners assign getPassword, getName and getPasswordAgain to MutableLiveData, so they are probably always that type and the cast never caught anything. Unknown slots still fall through to return false. The methods are private, so no other code depends on their names. The comment on onFieldChange should now mention the bits, and the comment about the observable field id moves into the helper.

Here are two examples, identical before and after. A getName change arrives as localFieldId 2 with fieldId equal to BindingIds.observable. It sets 0x4 in mDirtyFlags and returns true, so the next pass updates only codeInput. A callback for slot 0 with any other fieldId leaves mDirtyFlags untouched and returns false, both today and afterwards. A slot of 4 or higher returns false without touching anything.

A test should drive onFieldChange for each of slots 0 to 3 with the observable id and assert the exact bit that lands in mDirtyFlags. That can be done through hasPendingBindings after clearing with executeBindings, or by checking which widget receives new text. It should also assert that a non-observable fieldId and an out-of-range slot both return false and leave no pending bindings.

@@ -172,60 +172,27 @@
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// localFieldId is the slot given to updateLiveDataRegistration: 0 getPassword, 1 getPhone,
-		// 2 getName, 3 getPasswordAgain. Unknown slots return false.
+		// 2 getName, 3 getPasswordAgain. Each slot sets its own dirty bit (0x1, 0x2, 0x4, 0x8),
+		// matching the masks in executeBindings. Unknown slots return false.
 		switch (localFieldId) {
 			case 0:
-				return onChangeViewModelCode((MutableLiveData<String>) object, fieldId);
+				return onChangeViewModelField(0x1L, fieldId);
 			case 1:
-				return onChangeViewModelPhone((MutableLiveData<String>) object, fieldId);
+				return onChangeViewModelField(0x2L, fieldId);
 			case 2:
-				return onChangeViewModelAccount((MutableLiveData<String>) object, fieldId);
+				return onChangeViewModelField(0x4L, fieldId);
 			case 3:
-				return onChangeViewModelPwd((MutableLiveData<String>) object, fieldId);
+				return onChangeViewModelField(0x8L, fieldId);
 		}
 		return false;
 	}
 
-	private boolean onChangeViewModelCode(MutableLiveData<String> Code,
-															int fieldId) {
+	private boolean onChangeViewModelField(long dirtyBit, int fieldId) {
 		// Only the observable field id counts. Returning true makes ViewDataBinding schedule a
 		// rebind.
 		if (fieldId == BindingIds.observable) {
 			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModelPhone(MutableLiveData<String> Phone,
-																int fieldId) {
-		if (fieldId == BindingIds.observable) {
-			synchronized (this) {
-				mDirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModelAccount(MutableLiveData<String> Account,
-																	 int fieldId) {
-		if (fieldId == BindingIds.observable) {
-			synchronized (this) {
-				mDirtyFlags |= 0x4L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModelPwd(MutableLiveData<String> Pwd,
-															 int fieldId) {
-		if (fieldId == BindingIds.observable) {
-			synchronized (this) {
-				mDirtyFlags |= 0x8L;
+				mDirtyFlags |= dirtyBit;
 			}
 			return true;
 		}
